When a file transfer message has a local path but nothing can be loaded from that path, the transfer is dropped silently and never reaches the recent files. A message with no local path at all is recorded from its own details, so having once held a local copy leaves the user worse off than never having downloaded it. Such a transfer should be recorded too, using the media id, type, size and name the message carries, and should look like a file that is not yet downloaded. Transfers whose local file loads, and those without a path, must be recorded as they are today.

saveFileTransfer picks its source of information once, on whether message.filePath is empty. An empty path means a new FileData filled from the message's mediaId, fileType, size and name. Any other path means a FileDataRequest is built for it and toFileData supplies the record. After that comes a check that returns without saving when the result is null. Only the path branch can produce that null, since the other one always creates an object.

So the null check throws away a transfer about which the method still knows quite a lot. The message holds the same four details whether or not it also holds a path, and the method trusts them fully when the path is empty. A user who downloaded a file and later removed it from storage is the natural case. I infer that the loader returns null for a file that is gone, because the present code allows for null there, but its exact conditions still have to be checked in FileDataLoader.

Take a message with media id m-17, name report.pdf, size 2048 and an empty path. Today it is saved under m-17 with title report.pdf and size 2048. Give the same message the path /sdcard/report.pdf and suppose loading yields null: today the method returns early and nothing is saved under m-17. With the new lines, the second message produces the same record as the first, with title report.pdf, size 2048, and from and to taken from the message.

The approach is to treat the message as the fallback source instead of as one of two exclusive sources. I start with no file data, try the path when there is one, and build from the message whenever there is still nothing. The four assignments move into a small private helper, fromMessage, because they now serve two situations. With that in place fileData can no longer be null at the point of saving, so the early return has no purpose and goes away. Leaving it would suggest a case that cannot happen.

I considered testing for the file on disk before loading. That would put a second opinion about readability next to the loader's own, and the two could disagree: a file may exist and still not load. It could also change the outcome for a path the loader handles happily today. Reacting to the null result leaves every successful load exactly where it is. I also considered copying message.filePath into the fallback record, but a path that has just failed to load is no use to whoever reads the record. Leaving it unset matches what the method already does for a file that has not been downloaded, which is the state the user is really in.

There is one consequence to accept. The save uses message.mediaId as its key, so if a record with that id already exists, the fallback probably replaces it, and a path stored there earlier would be lost. When the file is gone that is the right result, since the old path is stale. If a load fails only for a moment, the record looks undownloaded until the transfer is saved again with a readable file. I think that is better than having no record, but how saveFileData treats an existing key is worth checking. An exception thrown by the loader still propagates as it does now; only the null result is given a new meaning.

Callers need no adjustment. MessageDispatcher hands over a FileTransferChatMessage and uses no return value, and the method's signature stays as it is. Some comments do need care: the one saying that a null load saves nothing becomes false, and the Chinese remark about files not yet downloaded must also mention a local file that cannot be read. The class comment should mention the fallback as well, since it describes what gets recorded.

The existing tests already call the method with a downloaded and a not downloaded message, and both should keep passing untouched. A new case should use a non-empty path for which the loader gives null, and check that one record is saved under the message's media id with its type, size, name, sender and receiver, and with no local path. A second check is worth having on the successful load, to show that size and title still come from the loaded file and not from the message, so that the fallback cannot creep into the normal case.

@@ -1,6 +1,7 @@
 /*
  * Copies the shared fields between FileData and MediaItem, treating every converted item as an
- * image, and records a file transfer message as recent file data keyed by its media id.
+ * image, and records a file transfer message as recent file data keyed by its media id. A message
+ * whose local file cannot be loaded is recorded from the details it carries itself.
  */
 package com.selnotro.atwork.audio.voice.recorder;
 
@@ -43,30 +44,38 @@
     
     public static void saveFileTransfer(final FileTransferChatMessage message) {
     	
-    	FileData fileData;
-    	// With no local path, the file data is built from the message's media id, type, size and
-    	// name; otherwise it is read from the file at that path.
-    	if (TextUtils.isEmpty(message.filePath)){
-    		//表示文件尚未下载到本地，直接从message中获取其他信息
-    		fileData = new FileData();
-    		fileData.mediaId = message.mediaId;
-    		fileData.fileType = message.fileType;
-    		fileData.size = message.size;
-    		fileData.title = message.name;
-    	}else{
+    	FileData fileData = null;
+    	// With a local path, the file data is read from the file at that path.
+    	if (!TextUtils.isEmpty(message.filePath)){
     		FileDataLoader.FileDataRequest fileDataRequest = new FileDataLoader.FileDataRequest(message.filePath);
     		fileData = fileDataRequest.toFileData(fileDataRequest);
     	}
     	
-        // If loading from the path yields null, nothing is saved.
+        // With no local path, or when loading from it yields null, the message's own details are
+        // used, so the transfer is recorded either way.
         if (null == fileData) {
-            return ;
+            fileData = fromMessage(message);
         }
         fileData.from = message.from;
         fileData.to = message.to;
-        // Sender, receiver and media id are set in both branches before saving, and the media id
-        // also serves as the save key.
+        // Sender, receiver and media id are set before saving wherever the file data came from,
+        // and the media id also serves as the save key.
         fileData.mediaId = message.mediaId;
         RecentDbService.getInstance().saveFileData(fileData, message.mediaId);
     }
+
+    /**
+     * Builds file data from the message's media id, type, size and name. The local path is left
+     * unset, so a file that cannot be loaded looks like one that is not downloaded yet.
+     */
+    private static FileData fromMessage(FileTransferChatMessage message) {
+        //表示文件尚未下载到本地，或本地文件无法读取，直接从message中获取其他信息
+        FileData fileData = new FileData();
+        fileData.mediaId = message.mediaId;
+        fileData.fileType = message.fileType;
+        fileData.size = message.size;
+        fileData.title = message.name;
+
+        return fileData;
+    }
 }
